Scrolling to the top of a chat should load one older page of messages. Today the list stays at its top row when that page arrives, so the message being read jumps away and the next page is requested at once, over and over. A thread whose messages exactly fill a page keeps asking for pages that do not exist. A page that never arrived is skipped on the next request.

The message in view should stay where it is. Each older page should load only after the user scrolls for it, not when the chat opens, and none should be skipped.

The scroll listener asks for an older page whenever nothing is pending, the manager is not fetching, the first visible item is 0 and the total is a nonzero multiple of `MESSAGE_LIST_PAGE_SIZE`. It increments `currentPage`, sets `loading`, makes the request and then adds the spinner header. The update callback clears `loading`, swaps in the new list, notifies the adapter and removes the header. Each half looks reasonable alone, and the trouble comes from how they meet.

Older messages go in above the ones already there, and a `ListView` does not follow a message through that. After a data change it goes back to the same index, not the same row. The comment in the update callback says later page loads keep the user's scroll position, but what they keep is the number 0, which now belongs to a much older message. The user loses their place.

It also feeds the next request. `onScroll` fires after layout as well as after a finger moves. Once the page is in, `loading` is false, the first visible item is still 0 and the total is still a multiple of the page size if the page was full. The condition holds again with no input from the user.

Take a page size of 20 and a thread of 70 messages, with 20 loaded. Reaching the top makes `currentPage` 2. The list becomes 40 rows at index 0, so page 3 is requested, then page 4 at 60 rows, and it stops only at 70 because 70 % 20 is 10. One scroll pulls in the whole history. With exactly 20 messages it is worse: page 2 adds nothing, the total stays 20, and the listener goes on to pages 3, 4, 5 with nothing to stop it.

The page counter has its own flaw. It moves when a page is requested, not when one arrives. If page 2 never comes and some other list update clears `loading`, the list still holds 20 rows but the next request is for page 3. Those messages are passed over and a hole is left in the conversation.

The core of the fix is to anchor on a row. Before swapping the data I read which message is at the top of the view and its pixel offset, leaving the header out of the index. After the swap and the header removal I select that message at its old index plus the number of rows gained. With 20 rows becoming 40 and item 0 at the top, the selection lands on item 20, the same message. The first visible row is then well away from 0, so the automatic follow-up request goes away for full pages.

The number of rows gained has to be measured against the count at request time. The adapter may well share its list with the manager, in which case its count could already have grown by the time the callback runs. The class has an integer field, `previousTotal`, whose name fits this exactly, so I store the count there when the request is made.

Anchoring does not help when a page brings nothing, because the list really is still at the top. I considered a permanent flag for having reached the beginning, but the callback only receives a type code and cannot tell which request it answers. A refresh of page 1 that lands while page 2 is pending would look like an empty page and switch paging off for good. A temporary hold is safer: `awaitingScroll` blocks requests until the first row has left the view or the user starts a drag.

Both release conditions are needed. Leaving the top covers a mouse wheel or keyboard, which do not report a touch scroll state. The drag covers a list short enough to fit on the screen, where the first row never leaves. In that case, and when pulling at the very top, the list view may not call `onScroll` at all, so `onScrollStateChanged` has to try the load itself when a drag begins at position 0. An exactly full thread can still make one fruitless request per such gesture, which is a fair price for not locking out real history.

I start the hold as true. A new list sits at index 0 before the first update jumps it to the last row, so with a full cached page the present condition can request page 2 simply because the chat opened. With the hold on, that waits. The jump to the bottom releases it for any list taller than the screen. On a very tall screen older pages no longer fill in by themselves, and a drag brings them, which matches loading older messages on demand.

For the page number I derive it from the rows present: count divided by page size, plus one. Twenty rows give page 2 and forty give page 3, and a page that never arrived is asked for again because the count has not moved. Decrementing `currentPage` on failure would need a failure signal that the callback does not carry. This relies on the manager accumulating pages in its sorted list, which the existing multiple-of-page-size test already implies but which is still worth confirming.

The header should also go on before the request. If the manager ever answers synchronously from stored messages, the callback would remove a header that is not there yet, and the listener would then add one that nobody takes off until another update. Adding it first closes that case. If the answer beats the header's first layout, the restored offset can be out by about a row, which is cosmetic.

Some behaviour stays put. The first list update still jumps to the last row, and that takes precedence over anchoring. An update that arrives with no older page pending leaves the position alone as it does now. If a new message arrives at the end while an older page is pending, it counts towards the growth and shifts the anchor by one row, which I accept because the callback has no way to separate the two. The conversation screen creates this fragment through `newInstance`, and nothing about that call is affected.

Tests should drive the listener and callback with a fake manager. A full page growing from 20 to 40 should leave the same message at the same offset and issue no second request. An empty page should produce exactly one request until a drag begins or the list leaves the top. An unanswered page 2 followed by an unrelated update should lead to page 2 again, not 3. Opening a thread with a full cached page should request no older page, and a synchronous answer should leave no spinner behind.

@@ -4,7 +4,8 @@
  * update()), and a "messageThreadDataRefresh" local broadcast. The thread is looked up by the id
  * stored in the arguments bundle, either in newInstance or in onCreate when the fragment was built
  * with the no-argument constructor. Scrolling to the top of a full page asks the manager for the
- * next page and shows a header spinner until the update callback removes it. A bus event raised by
+ * next page and shows a header spinner until the update callback removes it and puts the list back
+ * on the message that was in view. A bus event raised by
  * the resend dialog either resends a failed message, choosing among four network requests, or
  * deletes a draft. The observers and the receiver registered in onCreate are removed in onDestroy.
  */
@@ -78,7 +79,17 @@
 	 * arrives, so a pending page is not requested twice.
 	 */
 	private boolean loading;
+	/**
+	 * Number of rows in the adapter when the pending older page was requested; the growth since
+	 * then tells how far the rows in view have moved down.
+	 */
 	private int previousTotal;
+	/**
+	 * While true, no older page is requested even though the first row is in view. It is true until
+	 * the list is first scrolled, and again after an older page that brought nothing. Leaving the
+	 * top or starting a drag clears it.
+	 */
+	private boolean awaitingScroll = true;
 	private ListView lv;
 	private ProgressBar loader;
 	private ChatThreadMessageListAdapter adap;
@@ -87,8 +98,8 @@
 	private ArrayList<STParticipant> participants;
 	private View viewMain = null;
 	/**
-	 * Last page number requested. The first page is always requested as page 1, and this grows by
-	 * one each time the scroll listener loads older messages.
+	 * Last page number requested by scrolling. It is worked out from the number of rows already
+	 * loaded, so a page that never arrived is requested again instead of being skipped.
 	 */
 	private int currentPage = 1;
 	private boolean isReload = false; // keeps track of the list position, we
@@ -809,6 +820,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag that starts at the top may not move the list, and then onScroll is not
+				// called, so the page is requested from here.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					awaitingScroll = false;
+					if (view.getFirstVisiblePosition() == 0) {
+						loadOlderPage();
+					}
+				}
 
 			}
 
@@ -817,28 +836,67 @@
 					int visibleItemCount, int totalItemCount) {
 				
 				Log.e(">>>>View Counts>>","first visible item "+firstVisibleItem+" >> visible item count "+visibleItemCount+">> tottalItemCount "+totalItemCount);
-				// Paging runs only when no page is pending, the manager is not fetching, and the
-				// first row is visible.
-				if(!loading && !chatThreadMessageListManager.isFetchingMessageListForThreadData()) {
-				if (firstVisibleItem == 0) {
-
-					Log.e("Condition>>>", firstVisibleItem + "Currentpage" + currentPage);
-						// load the next page when the list is scrolled to the top of a full page
-						if (adap.getCount() > 0 && totalItemCount % STChatThreadListManager.MESSAGE_LIST_PAGE_SIZE == 0) {
-							currentPage = currentPage + 1;
-							loading = true;
-							chatThreadMessageListManager
-									.getMessageListForThread(currentPage,
-											getThreadId());
-							// The header is added after the request and removed in update when the
-							// list update arrives.
-							lv.addHeaderView(mProgressBarHeader);
-						}
-					}
+				// This also runs after a layout without any scrolling, so being at the top only
+				// counts once the list has been away from it or has been dragged.
+				if (firstVisibleItem > 0) {
+					awaitingScroll = false;
+				} else {
+					loadOlderPage();
 				
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the page that follows the loaded rows. Does nothing while a scroll is awaited, a
+	 * page is pending, the manager is fetching, or the loaded rows do not fill whole pages.
+	 */
+	private void loadOlderPage() {
+		if (awaitingScroll || loading
+				|| chatThreadMessageListManager.isFetchingMessageListForThreadData()) {
+			return;
+		}
+		int count = adap.getCount();
+		if (count == 0 || count % STChatThreadListManager.MESSAGE_LIST_PAGE_SIZE != 0) {
+			return;
+		}
+
+		currentPage = count / STChatThreadListManager.MESSAGE_LIST_PAGE_SIZE + 1;
+		Log.e("Condition>>>", lv.getFirstVisiblePosition() + "Currentpage" + currentPage);
+		previousTotal = count;
+		loading = true;
+		// The header goes in before the request, so that update can remove it however soon the
+		// list update arrives.
+		lv.addHeaderView(mProgressBarHeader);
+		chatThreadMessageListManager.getMessageListForThread(currentPage,
+				getThreadId());
+	}
+
+	/**
+	 * Adapter position of the first message in view, not counting the spinner header
+	 */
+	private int getAnchorItem() {
+		return Math.max(0, lv.getFirstVisiblePosition() - lv.getHeaderViewsCount());
+	}
+
+	/**
+	 * Distance of the first message in view from the top of the list, or 0 if it has no row yet
+	 */
+	private int getAnchorTop() {
+		View row = lv.getChildAt(getAnchorItem() + lv.getHeaderViewsCount()
+				- lv.getFirstVisiblePosition());
+		return row == null ? 0 : row.getTop() - lv.getListPaddingTop();
+	}
+
+	/**
+	 * Puts the message that was in view back in its place after an older page went in above it
+	 */
+	private void restoreListPosition(int anchorItem, int anchorTop) {
+		int added = Math.max(0, adap.getCount() - previousTotal);
+		// After an empty page the list is still at the top, which must not request another one.
+		awaitingScroll = added == 0;
+		lv.setSelectionFromTop(anchorItem + added, anchorTop);
 	}
 
 	private void showLoader(boolean show) {
@@ -890,19 +948,24 @@
 		// message list of the thread updated
 		case STChatThreadMessageListManager.UPDATE_MESSAGE_LIST_FOR_THREAD:
 			// Hides the loader, clears the loading flag, and swaps in the manager's current sorted
-			// list.
+			// list. The position is read first, while the old rows and the header are in place.
 			showLoader(false);
+			boolean olderPagePending = loading;
 			loading = false;
+			int anchorItem = getAnchorItem();
+			int anchorTop = getAnchorTop();
 			adap.updateDataList(chatThreadMessageListManager.getSortedMessageListForThread());
 			adap.notifyDataSetChanged();
 
 			lv.removeHeaderView(mProgressBarHeader);
 
-			// Only the first list update jumps to the last row, so later page loads keep the
-			// user's scroll position.
+			// Only the first list update jumps to the last row; a later page load stays on the
+			// message that was in view.
 			if (!isReload) {
 				resetListPosition();
 				isReload = true;
+			} else if (olderPagePending) {
+				restoreListPosition(anchorItem, anchorTop);
 			}
 			break;
 		default:
